When the queue file cannot be loaded at startup, the queue starts empty and pending messages are lost, even if the backup file still holds a usable copy. Startup should recover the queue from that backup where possible, and start empty only when neither file loads.

Each save writes the queue to the sibling backup file first and then renames it onto the main file. If the process dies between those two steps, or the rename does not go through, the backup is left as a complete copy of the latest state. The loading code never looks at it: both catch blocks assign a new MessageQueue and call saveQueueToFile. Since a save starts by writing the backup, that fallback also overwrites the very copy that could have rescued the messages.

I want both failure paths to go through one recovery step that deserializes the backup with the same MessageQueue call. A missing class is less likely to be cured by the backup than a damaged file, but trying costs little, and one shared path keeps the two cases consistent. On success I rename the backup onto the main file instead of calling saveQueueToFile, because a fresh save would rewrite the only good copy before anything safe exists in its place. If that rename returns false, the recovered queue is still in memory and the backup stays as it was.

Suppose the main file is corrupt and the backup holds three messages. Today the constructor ends with a size of 0 and an empty queue saved; afterwards the size is 3, with the messages in their stored order. If the main file is corrupt and the backup is empty or cut short, deserializing it probably throws an IOException as well, so the result is still an empty queue saved at once. A main file that loads is used as before, without consulting the backup.

The two existing log texts announce a new storage, which would no longer always be true, so they should say that the backup is tried, and the announcement belongs where the empty queue is really created. Tests should pin down recovery from a good backup, the empty start when both files are unusable, and that a readable main file wins over a differing backup.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory MessageQueue and mirrors it to a serialized file. The constructor loads the
- * queue, and each push or pop rewrites the whole file. Each save writes to a sibling ".backup"
+ * queue, falling back to the backup file when the main file cannot be loaded. Each push or pop
+ * rewrites the whole file. Each save writes to a sibling ".backup"
  * file first, then renames that file onto the main file, so a serialization error never touches
  * the main file. peek, pop and push all hold one ReentrantLock while they use the in-memory queue.
  */
@@ -50,16 +51,26 @@
 			queue = MessageQueue.deserializeFromFile(persistanceFile);
 			LogEx.i("Laden des Queue aus Datei war erfolgreich");
 		} catch (IOException e) {
-			LogEx.ube("Queue konnte nicht aus Datei hergestellt werden. Neuer Storage wird erzeugt.", e);
-			// An unreadable file or a serialized class that no longer resolves both lead here: the
-			// queue starts empty and is saved at once, so the stored file matches it.
-			queue = new MessageQueue();
-			saveQueueToFile();
+			LogEx.ube("Queue konnte nicht aus Datei hergestellt werden. Backup wird versucht.", e);
+			loadQueueFromBackupFile();
 		} catch (ClassNotFoundException e) {
 			LogEx.ube("Msg konnte nicht geladen werden. Da gesuchte Klasse " + e.getMessage()
 					+ " nicht mehr zur Verfuegung steht. Z.B. durch Umbenennung ", e);
 
-			LogEx.ube("--> MsgStorage konnte nicht aus Datei hergestellt werden. Neuer Storage wird erzeugt.", e);
+			LogEx.ube("--> MsgStorage konnte nicht aus Datei hergestellt werden. Backup wird versucht.", e);
+			loadQueueFromBackupFile();
+		}
+	}
+
+	private void loadQueueFromBackupFile() {
+		try {
+			queue = MessageQueue.deserializeFromFile(persistanceBackupFile);
+			// Renamed rather than saved again, since a save would first overwrite this good copy.
+			boolean success = persistanceBackupFile.renameTo(persistanceFile);
+			LogEx.i("Queue wurde aus Backup hergestellt. Rename: " + success);
+		} catch (IOException | ClassNotFoundException e) {
+			LogEx.e("Backup konnte nicht geladen werden. Neuer Storage wird erzeugt. " + e.getMessage());
+			// The queue starts empty and is saved at once, so the stored file matches it.
 			queue = new MessageQueue();
 			saveQueueToFile();
 		}
